When a server answers with Content-Encoding "deflate", the response body reaches the parser still compressed. The client only unpacks gzip and passes every other encoding through unchanged, so a deflate-compressed JSON or XML reply arrives as unreadable bytes. Deflate bodies should be unpacked the same way gzip ones are. That includes servers that send raw deflate data instead of the zlib-wrapped form.

Today decodeResponse checks the Content-Encoding header value in three ways. It reads the stream as is when the value is empty. It wraps the stream in GZIPInputStream when the value contains "gzip". In every other case it falls through to a plain readAll. "deflate" is the other compression scheme a server may legitimately choose, and it lands in that last branch. Take a body "Hello" sent zlib-compressed. It starts with the bytes 0x78 0x9C, and the parser currently receives exactly those compressed bytes. For a 200 response parseResponse then gets garbage. For an error status the log line decodes the compressed bytes as UTF-8 and prints noise.

The obvious step is a second substring branch next to the gzip one that wraps the stream in an InflaterInputStream. A default Inflater is not enough, though. HTTP defines "deflate" as zlib-wrapped data, but some servers send a raw deflate stream with no zlib header, and a default Inflater fails on that with a data-format IOException. Catching that and retrying is not possible, because the bytes are already consumed from a network stream. So I peek at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so the stream is treated as zlib. A raw deflate body of "Hello" begins 0xF3 0x48. Its low nibble is 3, so the Inflater is created with nowrap set to true and the parser gets "Hello" in both cases. The gzip branch stays first, so a value containing "gzip" keeps its current handling.

There are some edge cases. If the body is empty, the first read returns -1. Inflating nothing would throw an EOFException, which executeRequest turns into status 0. So in that case I return the buffered stream unchanged and readAll yields an empty array, which matches what an empty identity-encoded body gives today. A body with only one byte fails the zlib test and goes to the raw inflater, which is as good a guess as any. The new wrappers are not closed by readAll, and that is fine: the finally block in executeRequest still closes the underlying responseStream. The Inflater has no explicit end() call, the same way the GZIPInputStream is left for the collector today.

Besides the new branch and the helper, this needs three new imports from java.io and java.util.zip. The decodeResponse doc comment also has to change, since it currently says that any encoding other than gzip is read as is. Error bodies go through the same decodeResponse, so logged error text also becomes readable for deflate responses.

A test should pin down three things: a zlib-wrapped deflate body round-trips to the original bytes, a raw deflate body (Deflater with nowrap) does too, and an empty body with a deflate header yields an empty array instead of an IOException.

@@ -15,10 +15,13 @@
 
 import com.galsavio.mosoteach.MTApp;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -185,7 +188,8 @@
 
     /**
      * Returns null only for a null stream. A missing or empty Content-Encoding is read as is;
-     * a gzip encoding is read through GZIPInputStream, and any other encoding is read as is.
+     * a gzip encoding is read through GZIPInputStream, a deflate encoding is inflated (zlib-wrapped
+     * or raw), and any other encoding is read as is.
      */
     private byte[] decodeResponse(InputStream responseStream, Header contentEncodingHeader)
             throws IOException {
@@ -203,10 +207,30 @@
             } else if (contentEncoding.contains("gzip")) {
                 // This is a substring match, so x-gzip is decoded too.
                 return readAll(new GZIPInputStream(responseStream));
+            } else if (contentEncoding.contains("deflate")) {
+                return readAll(inflateStream(responseStream));
             } else {
                 return readAll(responseStream);
             }
         }
+    }
+
+    /**
+     * Wraps a deflate-encoded body. Most servers send zlib-wrapped data, but some send a raw
+     * deflate stream; the first two bytes tell the two apart. An empty body is returned as is.
+     */
+    private InputStream inflateStream(InputStream responseStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(responseStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
     }
 
     /**
